The about-ads button always opens the same hard-coded policy page, so an app that hosts this sheet cannot send users to its own ad disclosure. Hosts should be able to choose that page. The current page should stay the default when they don't.

Today onAboutAdsClick builds its ACTION_VIEW intent from a string literal passed straight into Uri.parse. Nothing about the sheet lets a host influence that target. The remove-ads side is already configurable through setCallback, but the about side is fixed, so every screen using the sheet sends users to one page regardless of context.

The sheet already has a pattern for host configuration: a public field plus a setter that the caller invokes between construction and show. The interstitial activity uses exactly that for the callback. I follow the same shape for the page address. I move the literal into a public constant, DEFAULT_ABOUT_ADS_URL, and add an _aboutAdsUrl field that starts at that constant. I also add a setAboutAdsUrl setter. The click handler then parses sheet._aboutAdsUrl instead of the literal.

I considered passing the address through fragment arguments, which would survive recreation. But the callback does not survive recreation either, and mixing two configuration styles in one small class is awkward. So I keep it a plain field. After a process restore the sheet falls back to the default page, probably the same way the callback falls back to null.

The setter treats null and the empty string as "use the default". That way a caller that forwards an optional value, much as the existing caller forwards a possibly-null callback, never ends up calling Uri.parse on null. It also never fires a VIEW intent with an empty address. Any failure from a malformed address is still swallowed by the existing catch, and the sheet then stays open as before.

The behaviour without the setter is unchanged. A sheet created and shown as callers do today still opens "https://policy.example/inhouse-ads" and then dismisses. With setAboutAdsUrl(null) or setAboutAdsUrl(""), the field again holds that default string. With a non-empty value, that value is what Uri.parse receives. A test should pin all three cases by reading _aboutAdsUrl after each setter call. It should also check that a fresh sheet starts with DEFAULT_ABOUT_ADS_URL.

@@ -34,10 +34,19 @@
     */
    public InfoAdsCallback _callback;
 
+   /** Page opened by the about-ads button when the host does not choose another one. */
+   public static final String DEFAULT_ABOUT_ADS_URL = "https://policy.example/inhouse-ads";
+
+   /**
+    * Page opened by the about-ads button. Starts at DEFAULT_ABOUT_ADS_URL; setAboutAdsUrl can point
+    * it elsewhere.
+    */
+   public String _aboutAdsUrl = DEFAULT_ABOUT_ADS_URL;
+
    public static final void onAboutAdsClick(InfoAdsBottomSheet sheet, View view) {
       // Opening the policy page is best effort; any failure is swallowed.
       try {
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/inhouse-ads"));
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sheet._aboutAdsUrl));
          Context context = sheet.getContext();
          // With no attached context the page is not opened, but the sheet is still dismissed. If
          // startActivity throws, dismiss is skipped and the sheet stays open.
@@ -116,4 +125,12 @@
    public final void setCallback(InfoAdsCallback callback) {
       this._callback = callback;
    }
+
+   /**
+    * Chooses the page opened by the about-ads button. A null or empty value restores
+    * DEFAULT_ABOUT_ADS_URL.
+    */
+   public final void setAboutAdsUrl(String url) {
+      this._aboutAdsUrl = url == null || url.isEmpty() ? DEFAULT_ABOUT_ADS_URL : url;
+   }
 }
